Tapping a saved card refreshes the whole list, although at most a few rows gain or lose their selection mark. Every row on screen gets its theme colours, icon, text and click handler set again for that one tap, and the colours are looked up on each bind even though the theme never changes for a given adapter. Please make a tap refresh only the selection mark, and only on rows whose selection really changes, and stop repeating the colour work on every bind. Selection results, row appearance and the add-card row must stay as they are.

The selection lives in the isChecked flags of the items in savedCardList. When a card row is tapped, markSelected walks the list, sets each flag to the result of i == index, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and run bind again for all rows that it shows.

What really changes after a tap is small. One card gains the mark, the previously checked card loses it, and every other card keeps the flag it already had. The visible effect of the flag is one line in bind, which sets the visibility of binding.d from card.isChecked. The icon, the masked number and the click handler do not depend on the selection at all.

The colours are a second piece of repeated work in the same path. Each bind compares theme with LightCardTheme and DarkCardTheme, and for either of them makes two ContextCompat.getColor lookups, one for binding.e and one for binding.c. Since theme is the same for every row and every bind of one adapter, a recycled row receives exactly the colours that it already has.

The flags themselves tell me which rows to refresh. In markSelected I compute the wanted value for each index, compare it with the present isChecked, and only when they differ write the flag and call notifyItemChanged for that index. I prefer this to remembering the last selected position in a separate field. The items can arrive already checked, and a separate field would be a second record of the selection that could disagree with the flags.

Calling notifyItemChanged with an index alone would still run the whole bind for that row. With the default item animator it would also probably cross-fade the old and new row, which the full refresh does not do today. Passing SELECTION_PAYLOAD avoids both, because RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The row keeps its view and only the mark switches.

That override has to be careful about what it accepts. It takes the short path only if the payload list is not empty and every entry equals SELECTION_PAYLOAD. An empty list means a normal bind, for example a row that has just scrolled into view, and an unknown payload could mean anything, so both go to the two-argument onBindViewHolder. If a full change and a selection change are pending for the same row, RecyclerView delivers no payloads, and the full bind covers both.

Both paths should decide on the mark in one place, so bindSelection holds the rule and bind calls it after either branch. Today the placeholder branch always hides binding.d, while the card branch follows isChecked. The combined condition, isChecked together with not isAddCardPlaceholder, preserves both outcomes. This matters for the short path: markSelected goes through all items, including a placeholder, and a placeholder whose flag was set by someone else must still not show a mark when it is refreshed.

For the colours, I call applyTheme from an init block in CardViewHolder. The binding is a constructor property, so it is already set when init runs, and the outer adapter's theme is available from the inner class. The four colour choices stay the same: colorWhite with colorBlack for the light theme, and card_background_dark with colorWhite for the dark one. A small helper, setRowColors, replaces the four nearly identical lookups. Any other CardTheme value still sets nothing, so such a row simply keeps the colours from its inflated layout.

Take three cards with item 0 checked and the light theme, and suppose that all three are on screen and the user taps item 1. At present the loop writes three flags, all three rows are bound again, and that makes six colour lookups plus three rounds of icon, text and click handler. With the new code, item 0 goes from true to false and item 1 from false to true, so two flags are written and two rows are told to refresh. Each of these only sets the visibility of binding.d, and item 2 is not touched.

Now suppose the user taps item 1 again. The present code rebinds all three rows although nothing differs. Under the new comparison no flag differs from its wanted value, so no notification is sent at all. Reporting the card does not depend on whether a flag changed, so the callback still follows. In a list where nothing is checked yet, tapping item 2 refreshes exactly one row.

The order of events around the callback stays the same. The flags are written before markSelected returns, so code that reads getSelectedCard during or after the selection callback finds the new card. The fragments that use this adapter read it in just that way, and they only need the flags, not the timing of the redraw. The flags are still written on the caller's own objects, which the comment in markSelected continues to say.

One side effect disappears. If a caller changed isChecked or other card data on its own without notifying the adapter, today's full refresh after the next tap would happen to bring the display up to date. After this, only rows whose flag markSelected changes are redrawn. A caller that edits the items should notify the adapter itself, and I think relying on the accident is unlikely, but it is worth checking in the fragments before this goes in.

The click handler deserves a similar look. A full bind installs a new handler through setOnSafeClick after each tap, whereas now the handler from the last full bind stays in place. The position it uses stays right because selection never reorders the list. If setOnSafeClick keeps its throttling state per handler, which its name suggests but which has to be checked, a quick second tap on the same row is now probably throttled more reliably than before, and that suits its purpose.

A test should register an adapter data observer and check which notifications arrive: two item changes with the payload when the selection moves from item 0 to item 1, none when the selected card is tapped again, and one for a first selection. It should also bind a row with SELECTION_PAYLOAD and check that only the visibility of binding.d changes, that a checked placeholder keeps it hidden, and that an unknown payload leads to a full bind. Finally, it should compare the colours of a newly created row for the light and the dark theme with the four resources.

@@ -1,7 +1,7 @@
 /*
  * Lists saved payment cards plus an add-card entry in a RecyclerView, colouring each row for a
  * light or dark CardTheme. The adapter holds the caller's list and keeps the selection in its
- * items' isChecked flags: tapping a card row checks only that item, rebinds every row and then
+ * items' isChecked flags: tapping a card row checks only that item, updates changed marks and then
  * reports the card to selectCardAction. A placeholder row calls addCardAction instead. One enabled
  * flag, set through setEnabled, gates both actions at tap time, and getSelectedCard reads the
  * checked item back.
@@ -38,51 +38,29 @@
     inner class CardViewHolder(private val binding: ItemMelsaVikCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Checks only the card at the given position and refreshes the whole list
+        init {
+            // The theme is fixed for the adapter, so a row is coloured once, when it is created.
+            applyTheme()
+        }
+
+        // Checks only the card at the given position and refreshes the rows whose flag changes
         private fun markSelected(i: Int) {
-            // With three items and i = 1, items 0 and 2 become unchecked and item 1 checked; the
-            // flags are written on the caller's objects, so the change is visible outside the
-            // adapter too.
+            // With three items, item 0 checked and i = 1, item 0 becomes unchecked and item 1
+            // checked, while item 2 is skipped; the flags are written on the caller's objects, so
+            // the change is visible outside the adapter too.
             savedCardList.forEachIndexed { index, card ->
-                card.isChecked = i == index
+                val checked = i == index
+                if (card.isChecked != checked) {
+                    card.isChecked = checked
+                    // The payload limits the refresh to the selection mark; the rest of the row
+                    // stays as it was bound.
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
-            // Rebinds every row so each one reads its new isChecked flag, including the row that
-            // just lost its check.
-            notifyDataSetChanged()
-
         }
 
         fun bind(position: Int) {
             val card = savedCardList[position]
-            // Only the two named themes set colours; any other CardTheme value leaves the views
-            // with whatever colours they last had.
-            if (theme == CardTheme.LightCardTheme) {
-                binding.e.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorWhite,
-                    )
-                )
-                binding.c.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorBlack,
-                    )
-                )
-            } else if (theme == CardTheme.DarkCardTheme) {
-                binding.e.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.card_background_dark,
-                    )
-                )
-                binding.c.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorWhite,
-                    )
-                )
-            }
             // The placeholder row gets a fixed icon and text looked up by key, and its click calls
             // addCardAction without touching the selection.
             if (card.isAddCardPlaceholder) {
@@ -94,7 +72,6 @@
                 binding.b.setBackgroundResource(R.drawable.ic_credit_card_30)
                 binding.c.text =
                     textConstantsManagerCU.getText("top_up_recurring_add_card_text")
-                binding.d.setVisibility(View.GONE)
             } else {
                 binding.root.setOnSafeClick {
                     if (!enabled) return@setOnSafeClick
@@ -107,8 +84,17 @@
                 binding.b.setBackgroundResource(getCardIconRes(card.savedCardModel.savedCardType))
                 binding.c.text =
                     "**** **** **** ${card.savedCardModel.lastFourDigits}"
-                binding.d.setVisibility(if (card.isChecked) View.VISIBLE else View.GONE)
             }
+            bindSelection(position)
+        }
+
+        /**
+         * Updates the selection mark only. A placeholder never shows it, whatever its flag says.
+         */
+        fun bindSelection(position: Int) {
+            val card = savedCardList[position]
+            val showMark = card.isChecked && !card.isAddCardPlaceholder
+            binding.d.setVisibility(if (showMark) View.VISIBLE else View.GONE)
         }
 
         private fun getCardIconRes(type: String): Int {
@@ -123,12 +109,44 @@
                 else -> R.drawable.ic_credit_card_30
             }
         }
+
+        // Only the two named themes set colours; any other CardTheme value keeps the colours the
+        // layout was inflated with.
+        private fun applyTheme() {
+            if (theme == CardTheme.LightCardTheme) {
+                setRowColors(R.color.colorWhite, R.color.colorBlack)
+            } else if (theme == CardTheme.DarkCardTheme) {
+                setRowColors(R.color.card_background_dark, R.color.colorWhite)
+            }
+        }
+
+        private fun setRowColors(backgroundColorRes: Int, textColorRes: Int) {
+            val context = binding.root.context
+            binding.e.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+            binding.c.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
     }
 
     override fun onBindViewHolder(
         holder: CardViewHolder,
         position: Int,
     ) = holder.bind(position)
+
+    /**
+     * Refreshes only the selection mark when nothing else about the row changed; any other update
+     * is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -158,4 +176,9 @@
     fun getEnabled(): Boolean {
         return this.enabled;
     }
+
+    private companion object {
+        // Marks an item change that concerns the isChecked flag alone
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
